When a file fails to upload, the handler tries it again at once, with no pause. On a phone that has just lost its signal or is switching networks, all the attempts allowed for a file can be used up almost immediately. The file is then skipped, or, if it is required, the whole run is aborted. Please let a failed file wait a little before it is sent again, and longer after the second failure than after the first. The number of attempts and what happens after the last one should stay as they are. A retry still waiting must not disturb an upload started in the meantime.

onUpError counts the errors for a file and compares the count with MAX_UPLOAD_ERROR_NUM, which is 3. While the count is below that, it lowers curIndex by one, leaves isFinishError false and calls checkSubmitResult in the same breath. As the comment on curIndex says, stepping back is what makes the same file be tried again. Nothing stands between the error and the next attempt, so the time between attempts is only as long as the upload itself takes to fail.

That is a poor fit for the errors a retry is meant to help with. When there is no connection, an upload probably fails very fast, and three fast failures say little more than one. The outcome is not harmless either: after the third error a file in uploadMusts makes isFinishError stay true and ends the run, while any other file is given up. A short wait gives the connection a chance to come back before that decision is taken.

Take a required file at curIndex 1 in a list of five whose uploads fail instantly. Today the first error gives num 1, curIndex becomes 0 and checkSubmitResult(false) runs immediately; the second error gives num 2 and does the same; the third gives num 3 and checkSubmitResult(true). All of it can happen in one burst. With the pause, num 1 schedules the next attempt 1000 ms later, num 2 schedules it 2000 ms later, and num 3 still goes straight to checkSubmitResult(true). The file gets the same three attempts, spread over at least three seconds.

I make the wait grow by multiplying a fixed step by the error count. A single fixed delay would be a little simpler, but a second failure suggests the trouble is not a brief hiccup, so a longer second wait is worth more. Raising MAX_UPLOAD_ERROR_NUM instead would only add more attempts to the same burst, and it would change when a file is given up, which should stay put. Sleeping inside onUpError is out of the question, because the callback probably arrives on the UI thread. So the wait goes through postDelayed on the application's globalUiHanlder.

The moment at which curIndex is lowered matters. If onUpError kept lowering it and only the call to checkSubmitResult were delayed, the index would point at the previous file during the whole wait, and any progress text built in that time would show the wrong position. It could also reach -1 for the first file and stay there. I therefore lower it inside the delayed step, directly before checkSubmitResult(false), so the two happen together just as they do now. In the example, curIndex stays 1 during the wait and only dips to 0 at the moment of the retry.

The wait also opens a gap that does not exist today: startUpload may be called again before the retry fires. That rebuilds uploadList with fresh UploadInfo objects and resets curIndex, so a late retry would push the new run around. The delayed step therefore first checks that the entry at curIndex is still the very same object that failed, and otherwise does nothing. I compare by reference on purpose, since a new run may queue the same local path again. The bounds check before it covers a list that has become shorter or empty.

The cost is that a file which never succeeds now holds the run up for three extra seconds, and several optional files failing one after another add up. I think that is acceptable for a step of one second. The dialog is not touched during the wait, so it simply keeps its last text.

A test should use a fake upload that always fails and check that the second attempt does not start before 1000 ms and the third not before another 2000 ms. It should also check that no fourth attempt follows, that a required file then aborts the run while an optional one is passed over, and that a run started during a wait sees no extra attempt from the old one.

@@ -60,6 +60,11 @@
      * Used in onUpError: a file gets up to three attempts before it is retried no more.
      */
     private static final int MAX_UPLOAD_ERROR_NUM = 3;//上传的最大出错次数
+    /**
+     * Used in retryLater: the wait before a retry is this many milliseconds times the file's error
+     * count, so 1000 ms after the first error and 2000 ms after the second.
+     */
+    private static final long RETRY_DELAY_STEP = 1000L;//重试等待时间的步长
     
     private StorageService storageMgr;
     private WaitingDialog progressDlg = null;
@@ -74,8 +79,8 @@
     private int sigleHeight = 0;
     /**
      * Position in uploadList of the file being uploaded. The listener callbacks, updateProgress
-     * and uploadNext all read it, and onUpError steps it back by one so that the same file is
-     * tried again.
+     * and uploadNext all read it, and retryLater steps it back by one when its wait is over, so
+     * that the same file is tried again.
      */
     private int curIndex = 0;
     private Resfrag fragment;
@@ -144,20 +149,14 @@
             //更新错误个数
             uploadErrMap.put(info, num);
 
-            boolean isFinishError = true;
             //续传
             if(num < MAX_UPLOAD_ERROR_NUM){
-                curIndex -= 1;
-                isFinishError = false;
+                retryLater(info, num);
             }else{
                 // Once retries are exhausted, a file that is not required only counts as an error
-                // and the chain moves on. A required file sets isFinishError, which aborts the
-                // run.
-                if(!uploadMusts.contains(info)){
-                    isFinishError = false;
-                }
-            }
-            checkSubmitResult(isFinishError);
+                // and the chain moves on. A required file passes true, which aborts the run.
+                checkSubmitResult(uploadMusts.contains(info));
+            }
             VLog.v(TAG, "error to upload num "+num+" "+info.localPath);
         }
 
@@ -614,6 +613,25 @@
                 storageMgr.upload(info, uploadListener);
             }
         }
+    }
+
+    /**
+     * Sends a failed file again after a wait that grows with its error count. curIndex is only
+     * lowered when the wait is over, so it keeps pointing at the failed file until then.
+     */
+    private void retryLater(final UploadInfo info, int errorNum){
+        VApplication.getApplication().globalUiHanlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A startUpload call during the wait fills uploadList with new entries. The old
+                // retry must then leave the new run alone.
+                if(curIndex >= uploadList.size() || uploadList.get(curIndex) != info){
+                    return;
+                }
+                curIndex -= 1;
+                checkSubmitResult(false);
+            }
+        }, RETRY_DELAY_STEP * errorNum);
     }
 
     /**
